The login bean is awkward to use for money. Two figures, the experience amount and the expected amount, arrive as strings, so each screen has to parse them itself. The other totals are raw doubles that can carry binary noise such as 0.30000000000000004. The frozen amount can only be reached through a getter and setter named "locked", which share a name with the account lock flag, and setLocked(0) silently sets the amount.

Callers need every money figure as an exact two-decimal value, plus an unambiguous way to read and write the frozen amount. The old methods must keep working but steer callers away.

Today the bean holds its money figures in two different shapes. experAmount and expectedAmount are Strings with plain getters and setters, and the field comment admits that arithmetic on them needs parsing first. totalProfit, total, available, totalLoanAmount, totalInvest and lockedAmount are primitive doubles, and the comment on them says nothing here rounds them. A screen that wants to compare the expected amount with the available balance has to parse one side and trust the binary value of the other. That is the gap: the bean's job is to carry account totals, and it hands them out in forms that are not ready for money work.

The frozen amount has a second, separate problem. lockedAmount is reached only through getLocked() and setLocked(double). Those share a name with isLocked() and setLocked(boolean), which work on the account lock flag. The existing javadoc already warns that Java resolves setLocked(0) to the double overload, so an int literal meant as "unlock" quietly writes 0.0 into the frozen amount and leaves the flag alone. The account screen formats userInfo.getLocked() as the frozen money. A reader of that line easily takes it for the lock state, and the bean gives no better name to reach for.

I want one consistent way to get any money figure out of the bean as an exact decimal with two places. I also want a clear name for the frozen amount. I leave the stored fields and the existing accessors exactly as they are. The plain getters keep returning raw text and raw doubles, so the investment, account and login screens see the same values as before. The new views are read-only and computed on demand. No field is added or renamed, so the serialized shape of the object keeps its instance fields. The one new static constant, AMOUNT_SCALE, is not part of the serialized data.

For the exact form I use BigDecimal from java.math, rounded with RoundingMode.HALF_UP to two places. Money here is shown to the cent, and half up is what users expect from a ledger. The other option is to keep doubles and round with Math.round(x * 100) / 100.0. That still returns a double that can print as 0.30000000000000004 again after further arithmetic, so it only moves the problem. A BigDecimal keeps its scale through addition and comparison, and it still formats through the same DecimalFormat-style formatters the screens already use.

For the doubles, the conversion goes through BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double, while the constructor exposes the full binary expansion. Take a stored total of 2.675. The constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. valueOf sees 2.675 and rounds to 2.68, which is what the server most likely meant. Take a total computed as 0.1 + 0.2, stored as 0.30000000000000004. Today getTotal() returns that value. With the new view, getTotalDecimal() returns 0.30, and getTotal() still returns 0.30000000000000004.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A bean getter that throws would be a nasty surprise on a screen. So the private helper toAmount returns null for those values. An unset double is 0.0, which is finite, so it converts to 0.00, and the "unset reads as 0.0" rule from the field comment carries over.

The string amounts need a parser. The helper parseAmount trims the text and strips commas, because a figure formatted with grouping separators like "1,000.50" is probably what the server sends for display-oriented fields. It then builds a BigDecimal from the cleaned text and sets the scale. For null, blank or non-numeric text it returns null rather than zero. For a string field, "absent" and "zero" are different facts, and a caller deciding whether to show an expected amount should be able to tell them apart. With experAmount set to " 1,000 ", getExperAmountDecimal() returns 1000.00, while getExperAmount() still returns " 1,000 ". With experAmount set to "--", the decimal getter returns null.

The frozen amount gets getLockedAmount() and setLockedAmount(double), which read and write lockedAmount directly, plus getLockedAmountDecimal() for the rounded view. The old getLocked() and setLocked(double) stay public and keep their exact behaviour by delegating to the new pair. Both get @Deprecated with a javadoc pointer to the replacement. I do not remove them. The account screen calls getLocked() today, and the parser that fills the bean probably calls setLocked with a double. Both must keep compiling and get the same value. The only thing callers notice is a deprecation warning. I keep the sentence about setLocked(0) widening to 0.0, because that is still true of the deprecated overload.

I considered renaming the boolean pair instead, since the flag is the more natural owner of "locked". The password login callback, though, checks isLocked() to refuse a locked account. Moving that name would change a security-relevant read for no gain, and the boolean side has no overload trap of its own. Freeing the amount from the shared name is the smaller and safer move.

Several comments become false or incomplete with this change, and I fix each one. The class comment says setters and getters store and return values with no derivation. That now holds only for the plain accessors, so I say so and mention the rounded views and the new frozen-amount names. The experAmount comment gains the parsing rule. The locked/lockedAmount comment names setLockedAmount alongside setLocked(12.5). The money totals comment no longer says flatly that nothing here rounds them; it says the double getters stay unrounded and the Decimal getters round. The isLocked() javadoc points to getLockedAmount for the amount.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard and have been available on Android since the first API level, as has setScale(int, RoundingMode). The scale constant sits at the top of the class with the fields, as a private static final int, so both helpers share one definition of "to the cent".

A test should pin down the cases above. For doubles, 0.1 + 0.2 gives 0.30, 2.675 gives 2.68, an unset total gives 0.00, and NaN or positive infinity gives null while the double getter still returns the raw value. For strings, null, "" and "   " give null, "abc" gives null, " 1,000 " gives 1000.00, and "12.345" gives 12.35. For the frozen amount, setLocked(7.5) followed by getLockedAmount() gives 7.5, and setLockedAmount(7.5) followed by getLocked() gives 7.5. Neither touches isLocked(). setLocked(true) leaves getLockedAmount() unchanged.

The scale of every returned BigDecimal should also be checked to be exactly 2. Callers may compare with equals, and in BigDecimal, 1000.00 and 1000 are not equal. Fixing the scale in the helpers keeps those comparisons predictable.

@@ -1,15 +1,25 @@
 /*
  * Holds the logged-in user's profile, verification flags and account totals in one Serializable
- * object. Setters and getters store and return values with no checks or derivation. Several fields
- * can only be set, because no method here reads them. The name locked is overloaded by type: the
- * boolean pair works on the account lock flag, and the double pair works on lockedAmount.
+ * object. The plain setters and getters store and return values with no checks or derivation.
+ * Several fields can only be set, because no method here reads them. Every money figure also has a
+ * read-only BigDecimal view rounded half up to AMOUNT_SCALE places; the stored values are never
+ * rounded. The name locked is overloaded by type: the boolean pair works on the account lock flag,
+ * and the deprecated double pair works on lockedAmount, which getLockedAmount and setLockedAmount
+ * reach without the ambiguity.
  */
 package com.lorsadex.std.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 登录用户的资料和账户信息 */
 public class LoginUserInfo implements Serializable {
+	/**
+	 * Number of decimal places in the BigDecimal amount views: money is shown to the cent.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * id is 0 until setId is called.
 	 */
@@ -31,8 +41,9 @@
 	private boolean userThirdAuthed;
 	private boolean registerThird;
 	/**
-	 * experAmount and expectedAmount are strings, unlike the double totals below, so arithmetic on
-	 * them needs parsing first.
+	 * experAmount and expectedAmount are strings, unlike the double totals below. Their getters
+	 * return the raw text; getExperAmountDecimal and getExpectedAmountDecimal parse it and return
+	 * null when the text is null, blank or not a number.
 	 */
 	private String experAmount;
 	private String expectedAmount;
@@ -48,14 +59,14 @@
 	private boolean blackList;
 	/**
 	 * locked and lockedAmount are separate fields: setLocked(true) changes only the flag, and
-	 * setLocked(12.5) changes only the amount.
+	 * setLocked(12.5) or setLockedAmount(12.5) changes only the amount.
 	 */
 	private boolean locked;
 	private double lockedAmount;
 	private boolean yuqiUnpaid;
 	/**
-	 * The money totals are primitive doubles, so unset values read as 0.0, and nothing here rounds
-	 * them.
+	 * The money totals are primitive doubles, so unset values read as 0.0. The double getters
+	 * return them unrounded; the matching Decimal getters round half up to AMOUNT_SCALE places.
 	 */
 	private double totalProfit;
 	private double total;
@@ -192,6 +203,22 @@
 		this.expectedAmount = expectedAmount;
 	}
 
+	/**
+	 * Parses experAmount as a money figure rounded half up to AMOUNT_SCALE places. Surrounding
+	 * spaces and grouping commas are ignored. Returns null when experAmount is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getExperAmountDecimal() {
+		return parseAmount(experAmount);
+	}
+
+	/**
+	 * Parses expectedAmount the same way as getExperAmountDecimal.
+	 */
+	public BigDecimal getExpectedAmountDecimal() {
+		return parseAmount(expectedAmount);
+	}
+
 	public void setLevelval(Double levelval) {
 		this.levelval = levelval;
 	}
@@ -201,7 +228,7 @@
 	}
 
 	/**
-	 * Returns the boolean lock flag, never lockedAmount.
+	 * Returns the boolean lock flag, never lockedAmount; the amount is read with getLockedAmount.
 	 */
 	public boolean isLocked() {
 		return locked;
@@ -255,6 +282,31 @@
 		this.totalInvest = totalInvest;
 	}
 
+	/** totalProfit rounded half up to AMOUNT_SCALE places, or null if it is NaN or infinite. */
+	public BigDecimal getTotalProfitDecimal() {
+		return toAmount(totalProfit);
+	}
+
+	/** total rounded the same way as getTotalProfitDecimal. */
+	public BigDecimal getTotalDecimal() {
+		return toAmount(total);
+	}
+
+	/** available rounded the same way as getTotalProfitDecimal. */
+	public BigDecimal getAvailableDecimal() {
+		return toAmount(available);
+	}
+
+	/** totalLoanAmount rounded the same way as getTotalProfitDecimal. */
+	public BigDecimal getTotalLoanAmountDecimal() {
+		return toAmount(totalLoanAmount);
+	}
+
+	/** totalInvest rounded the same way as getTotalProfitDecimal. */
+	public BigDecimal getTotalInvestDecimal() {
+		return toAmount(totalInvest);
+	}
+
 	public boolean isTrustee() {
 		return trustee;
 	}
@@ -299,16 +351,72 @@
 		this.safeLevel = safeLevel;
 	}
 
-	/** The frozen amount from accountInfo; the boolean setLocked is the account lock. */
+	/**
+	 * The frozen amount from accountInfo; the boolean setLocked is the account lock.
+	 *
+	 * @deprecated the name reads like the lock flag; use {@link #getLockedAmount()}, which returns
+	 *             the same value.
+	 */
+	@Deprecated
 	public double getLocked() {
-		return lockedAmount;
+		return getLockedAmount();
 	}
 
 	/**
 	 * Java picks this overload for any numeric argument, so setLocked(0) with an int literal
 	 * widens to 0.0 and sets the amount, not the flag.
-	 */
+	 *
+	 * @deprecated use {@link #setLockedAmount(double)}, which stores the same value without
+	 *             sharing a name with the boolean lock flag.
+	 */
+	@Deprecated
 	public void setLocked(double lockedAmount) {
+		setLockedAmount(lockedAmount);
+	}
+
+	/** The frozen amount from accountInfo, unrounded. */
+	public double getLockedAmount() {
+		return lockedAmount;
+	}
+
+	public void setLockedAmount(double lockedAmount) {
 		this.lockedAmount = lockedAmount;
 	}
+
+	/** lockedAmount rounded the same way as getTotalProfitDecimal. */
+	public BigDecimal getLockedAmountDecimal() {
+		return toAmount(lockedAmount);
+	}
+
+	/**
+	 * Converts a stored double total to a BigDecimal rounded half up to AMOUNT_SCALE places.
+	 * BigDecimal.valueOf uses the shortest decimal text of the double, so a total stored as
+	 * 0.30000000000000004 comes out as 0.30 and 2.675 as 2.68. NaN and infinities have no decimal
+	 * form and give null.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses an amount held as text, ignoring surrounding spaces and grouping commas, and rounds it
+	 * like toAmount. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
